The forum statistics screen throws away figures it has already loaded. After a rotation or any other recreation of the view, the screen is blank until a fresh load finishes. When a refresh fails, the good card is hidden and the empty view appears, even though valid numbers were just on screen. A load started from an activity result can also overlap an older one, and whichever finishes last wins, even if it is the older one. The screen should keep showing the latest good statistics until newer ones arrive. Only the newest load should decide what is displayed.

Today the fragment has no memory of what it has shown. onActivityCreated sets both statsCard and emptyView to GONE and starts a LoadStatisticsTask. Nothing else puts content on screen until that task's onPostExecute runs. The StatRow list built there is handed straight to a new StatsListCard and then dropped. No field holds it, and onSaveInstanceState is not overridden.

Recreation shows the cost. Rotating the device builds a new fragment instance, and onActivityCreated runs again with a saved-state bundle that holds nothing from us. The old task belongs to the old instance. Its isAdded() check makes it drop its result, so the new instance starts from a blank card and a spinner and fetches everything again.

Failure shows a second cost. When loadStatistics catches an exception it returns null. When the server answers with success false, or with no data, onPostExecute takes the else branch, which unconditionally hides statsCard and shows emptyView. Take a result where totalPosts is 1234567 and totalOnline is 42. In an English locale the first load shows two rows, "1,234,567" and "42". If the next refresh comes back null, the card disappears and the empty view says there is nothing, which is false. The user loses information because of a network hiccup.

The third cost is ordering. onActivityResult with request code 111 creates a new task and assigns it to statsTask without the FINISHED check that the refresh item uses. The existing comment says as much. So two LoadStatisticsTask instances can be in flight at once, and each one's onPostExecute writes to the same views. If the older one finishes second, its figures replace the newer ones.

My fix starts with a fragment field, lastStats, holding the StatRow list from the most recent successful load. It stays null until a load succeeds. A successful answer always replaces it, even when every figure is null and the list is empty. That is what the server said most recently, so the screen and the saved state should agree with it. A failed load never touches lastStats.

Displaying a list moves into one fragment method, showStatistics. It holds exactly the logic that used to sit at the end of the success branch. A non-empty list gets a StatsListCard, with stats assigned before init() because initChildren iterates it. That card goes to setCard when the view has none and to replaceCard otherwise, and the card is made visible. An empty list shows the empty view. Both onPostExecute and onActivityCreated need this behaviour, so one method keeps the two paths from drifting apart. The comments that explain the ordering of stats and init(), and the setCard versus replaceCard choice, move along with the code.

For recreation I save the figures in onSaveInstanceState as two string lists under fixed keys, labels and values in the same order. I considered making StatRow parcelable, but that class lives outside this file and is probably shared. Two ArrayList<String> values need nothing new from it: Bundle.putStringArrayList and getStringArrayList already exist. The labels are stored as resolved text rather than resource ids, because StatRow only carries text. If the locale changes along with the configuration, the restored labels therefore appear in the old language for a moment. The background load then replaces them with freshly resolved ones, which I can accept.

On restore, onActivityCreated reads the bundle only when lastStats is still null. A fragment coming back from the back stack keeps its instance fields, and its own list is already correct there. The restore rejects a missing list, or two lists of different lengths, and returns null. Since both lists are always written together, a mismatch means the state is unusable, not partially usable. When lastStats ends up non-null it is shown at once. The load still starts right after, as it does today, so the user sees the kept figures immediately and they are refreshed in the background with the progress bar showing. I rejected skipping the load on restore. It would change when the server is contacted, and on the back-stack path the figures could be old.

In the failure branch, the card is hidden and the empty view shown only when lastStats is null, meaning nothing has ever loaded. When earlier figures exist, the branch leaves the views alone, so the card from the last good load stays. If that last good load had no figures, the empty view that showStatistics put up stays as well. The toast logic is unchanged: it still appears only when statsResult and its message are non-null and the message is non-empty, so the user still learns that the refresh failed. The fade-out of the progress bar still runs after both branches.

For ordering, onPostExecute returns early when statsTask is no longer this task, right after the isAdded() check. Only onActivityResult and onActivityCreated can replace a running task, and the newest task always sits in statsTask, so a superseded load becomes a no-op. It also skips hiding the progress bar, which is correct: the newer load is still running, and its own onPostExecute fades the bar out. The refresh path is unaffected, because it only creates a task when the old one is null or FINISHED. I still compare identity rather than status, since that is the one question that matters.

Walking the example through the new code: the first load with totalPosts 1234567 and totalOnline 42 sets lastStats to the two rows and shows them. A refresh that returns null leaves the card with "1,234,567" and "42" visible and shows no empty view. A rotation after that saves the two labels and the two values. The new instance shows both rows as soon as its view exists, before its own load completes. If instead the first load ever fails, lastStats is null and the empty view appears exactly as before.

Some comments become false and need rewriting. The header comment at the top of the class should mention the kept figures, the failure behaviour and the newest-load rule. The comment in onActivityCreated about both views staying hidden until the first result no longer holds when figures are restored. The onActivityResult comment should say that the older load's result is now ignored. The failure-branch comment needs the new empty-view condition. The six blocks that build rows stay as they are, in the same fixed order and with the same DecimalFormat, so the row contents do not change.

Tests should pin several things down. A failed refresh after a successful one keeps the card visible and the empty view gone. A failure with no earlier success shows the empty view. A bundle produced by onSaveInstanceState restores the same labels and values in the same order. Mismatched or missing lists restore nothing. A successful all-null answer replaces earlier figures with the empty view. When two tasks run, only the one held in statsTask changes the views, whichever order they finish in.

@@ -1,11 +1,13 @@
 /*
  * Shows one forum module's statistics as a single card, with one row for each figure the server
  * returns, and loads them off the main thread. onActivityCreated reads the module id from the
- * arguments and starts a LoadStatisticsTask. In the background, that task loads the forum config
- * if it is still missing and then fetches the statistics. Back on the main thread, it turns the
- * figures into StatRow entries, wraps them in a StatsListCard, and shows either that card or an
- * empty view. The refresh menu item and any activity result with request code 111 start new loads,
- * and the shared statsTask field lets refresh skip while a load is unfinished.
+ * arguments, shows any figures kept from before the view was recreated, and starts a
+ * LoadStatisticsTask. In the background, that task loads the forum config if it is still missing
+ * and then fetches the statistics. Back on the main thread, it turns the figures into StatRow
+ * entries, keeps them, wraps them in a StatsListCard, and shows either that card or an empty view;
+ * a failed load leaves earlier figures in place. The refresh menu item and any activity result
+ * with request code 111 start new loads, the shared statsTask field lets refresh skip while a
+ * load is unfinished, and only the newest load may change the screen.
  */
 package com.wellaren.forum;
 
@@ -74,6 +76,14 @@
     private ForumState forumModule;
     private CardViewNative statsCard;
     private TextView emptyView;
+    /**
+     * Figures from the most recent successful load, or null before any load has succeeded; they
+     * are shown again after the view is recreated and stay on screen when a later load fails.
+     */
+    private List<StatRow> lastStats;
+
+    private static final String STATE_STAT_LABELS = "STATE_STAT_LABELS";
+    private static final String STATE_STAT_VALUES = "STATE_STAT_VALUES";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,15 +113,93 @@
         moduleId = getArguments().getLong("ARG_MODULE_ID");
         forumModule = appContext.forumManager.getForumState(moduleId);
         statsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
-        // The card and the empty view both stay hidden until the first result arrives, so only the
-        // progress bar shown by onPreExecute is visible during the first load.
+        // The card and the empty view both stay hidden until figures are available, so during a
+        // first load only the progress bar shown by onPreExecute is visible.
         statsCard.setVisibility(View.GONE);
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
+        // Figures kept from before the view was recreated are shown at once, and the load below
+        // refreshes them in the background instead of starting from a blank screen.
+        if (lastStats == null) {
+            lastStats = restoreStatistics(bundle);
+        }
+        if (lastStats != null) {
+            showStatistics(lastStats);
+        }
+
         statsTask = new LoadStatisticsTask();
         statsTask.execute();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only figures from a successful load are kept; labels are stored as already resolved
+        // text, so they come back in the language they were loaded in until the next load ends.
+        if (lastStats != null) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (StatRow stat : lastStats) {
+                labels.add(stat.label);
+                values.add(stat.value);
+            }
+            outState.putStringArrayList(STATE_STAT_LABELS, labels);
+            outState.putStringArrayList(STATE_STAT_VALUES, values);
+        }
+    }
+
+    /**
+     * Rebuilds the figures written by onSaveInstanceState, or returns null when there is no saved
+     * state or it cannot be used.
+     */
+    private List<StatRow> restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_STAT_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STAT_VALUES);
+        // Both lists are written together, so a missing or mismatched pair means nothing usable
+        // was saved.
+        if (labels == null || values == null || labels.size() != values.size()) {
+            return null;
+        }
+        List<StatRow> stats = new ArrayList<StatRow>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatRow statRow = new StatRow();
+            statRow.label = labels.get(i);
+            statRow.value = values.get(i);
+            stats.add(statRow);
+        }
+        return stats;
+    }
+
+    /**
+     * Shows the given figures as the statistics card, or the empty view when there are none.
+     */
+    private void showStatistics(List<StatRow> stats) {
+        // When every figure is null, the empty view is shown instead of a card with no rows.
+        if (stats.size() > 0) {
+            StatsListCard card = new StatsListCard(appContext);
+            // initChildren iterates stats, so the list must be assigned before init() runs or it
+            // would hit a null.
+            card.stats = stats;
+            card.init();
+            // The first display sets the card. Later ones pass the new card to replaceCard on the
+            // existing view instead.
+            if (statsCard.getCard() == null) {
+                statsCard.setCard(card);
+            } else {
+                statsCard.replaceCard(card);
+            }
+            statsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -158,7 +246,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result with this request code reloads, whatever resultCode is, and the new task
-        // replaces statsTask without the FINISHED check that the refresh item uses.
+        // replaces statsTask without the FINISHED check that the refresh item uses; a load that
+        // is still running is then superseded and its result is ignored.
         if (requestCode == 111) {
             statsTask = new LoadStatisticsTask();
             statsTask.execute();
@@ -194,6 +283,12 @@
             if (!isAdded()) {
                 return;
             }
+            // onActivityResult can start a load while an older one is still running; only the
+            // newest load may change the screen, so a superseded result is dropped and the newer
+            // load hides the progress bar when it ends.
+            if (statsTask != this) {
+                return;
+            }
 
             if (statsResult != null && statsResult.success && statsResult.data != null) {
                 // Uses the default locale's pattern, so for example 1234567 becomes "1,234,567" in
@@ -241,33 +336,19 @@
                     statRows.add(statRow);
                 }
 
-                // When every figure is null, the empty view is shown instead of a card with no
-                // rows.
-                if (statRows.size() > 0) {
-                    StatsListCard card = new StatsListCard(appContext);
-                    // initChildren iterates stats, so the list must be assigned before init() runs
-                    // or it would hit a null.
-                    card.stats = statRows;
-                    card.init();
-                    // The first load sets the card. Later loads pass the new card to replaceCard on
-                    // the existing view instead.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(card);
-                    } else {
-                        statsCard.replaceCard(card);
-                    }
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
+                // A successful answer replaces the kept figures, even when it has none, so the
+                // screen and any saved state always reflect the latest answer from the server.
+                lastStats = statRows;
+                showStatistics(statRows);
+            } else {
+                // This branch covers a null result from an exception in loadStatistics, success
+                // being false, or missing data. Figures from an earlier load stay on screen, and
+                // the empty view appears only when nothing has been loaded yet; a toast appears
+                // only when the message is non-empty.
+                if (lastStats == null) {
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // This branch covers a null result from an exception in loadStatistics, success
-                // being false, or missing data; a toast appears only when the message is
-                // non-empty.
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
                 if (statsResult != null && statsResult.message != null && statsResult.message.length() > 0) {
                     Toast.makeText(
                             getActivity(),
